Seeks near the end of the content treat live streams and finished programmes alike. Scrubbing a live stream to its end drops the viewer five seconds behind it, yet the session announces a seek to live; seeking a finished programme to its exact end makes the same announcement. Content shorter than five seconds can get a negative target. A forward live seek into the last five seconds should join live and be announced so. Backward live seeks and finished programmes should keep the margin, never going below zero, and ordinary on-demand seeks should never be announced as live. Go-to-live seeks stay as they are.

The end of the timeline means two different things here, and the present code gives it only one meaning. In `seek`, the requested position goes through `calculateTargetPosition` before anything asks whether the content is live. That function pulls any request later than `duration - 5000L` back to that value, and its log calls this the video end threshold. For a finished programme this makes sense, because landing on the last frame ends playback at once. For a live stream the end is where the viewer wants to be.

The live calculation partly knows this. For `SeekCause.GoToLive` it ignores the clamped value and takes `timeline.duration` whenever that is known. Every other cause keeps the clamped value, so dragging the scrubber to the live end cannot reach it. The only way to join live is a seek whose cause says so, even when the position asks for the same thing.

The event at the end of `seek` then disagrees with what the player was told. The condition picks `SeekEvent` only when `position != timeline.duration` holds as well, so any request equal to the duration ends as `SeekToLiveEvent`, whatever its cause. The comment above it claims that resume, cause and position must all agree, which is not what the expression says. The event depends on the raw request, while the player follows the resolved position.

Numbers make this concrete. Take a live stream with a duration of 600000, a playhead at 500000 and a scrub to 600000. Today the target becomes 595000 and, if the checks leave it alone, the player gets an ordinary seek there, while the session announces `SeekToLiveEvent`. A scrub to 598000 also lands at 595000 but announces `SeekEvent`. With the new lines both requests resolve to 600000, go through `seekToDefaultPosition` and announce `SeekToLiveEvent`.

On-demand content shows the mirror image. With a duration of 600000 and a request for 600000, the target is 595000 and that part is right, but the session still announces `SeekToLiveEvent` for something that has no live edge. Under the new rule the target stays 595000 and the announcement becomes `SeekEvent`, because joining the edge now requires the content to be live.

The simplest idea is to skip the clamp for live and pass the requested position straight to the player. I decide against it. A position a second or two before the end of a live window leaves the player almost nothing to buffer, and it would probably stall. The default position already serves go-to-live seeks, so a forward request inside the margin should use the same route. Treating the margin as a snap zone also spares the viewer from having to hit the end exactly.

Snapping has to respect direction, though. Suppose the playhead is at 599000 and someone steps back to 597000. That request lies inside the margin too, and sending it to the live edge would turn a rewind into a jump forward. So a request behind the playhead keeps the margin and still resolves to 595000, as it does now. I compare against `timeline.playheadPosition` rather than the player's content position, because targets are converted from absolute to window-relative coordinates just before `seekTo`, so the two may not share an origin. The playhead belongs to the same timeline as the duration.

I put the live rule in its own function and leave `calculateTargetPosition` to on-demand content, which is what its description already says it is for. The alternative is a live flag on the existing function, but the two rules share only the position where the margin begins. That value goes into a small helper, and the five seconds become a named constant, so the rules and the log message cannot drift apart.

The helper also fixes very short content. With a duration of 3000 and a request for 1000, the present subtraction gives -2000, which is before the content starts. Flooring at zero gives 0 instead. For a live stream that has only just begun, with a duration of 4000 and a playhead at 3500, a step back to 1000 resolves to 0, whereas a forward request resolves to 4000 and joins live. Once the duration exceeds the threshold, the floor has no effect.

The requested position now enters `calculateLiveSeekResult` unclamped and is resolved there, before the boundary checker sees it. That order matters: the checks should judge where the player will really go, not a point five seconds short of it. It also means I cannot decide that the edge is reached from the request alone. The boundary checker may move the target, so `seek` looks at the final position and joins the edge only when that is still at or past the duration. If the checker pulls it back, the seek remains an ordinary one to the adjusted position, announced as `SeekEvent`.

One dependency needs checking. Non-go-to-live seeks are subject to `canSeek`, and until now they reach the boundary checker at least five seconds short of the end. They can now arrive with the duration itself. I expect the end of the timeline to count as seekable, but if the checker uses an exclusive upper bound, these seeks would come back blocked. I prefer confirming that in the checker to skipping the check here, because skipping it could let a viewer pass a programme restriction.

Go-to-live seeks keep their announcement rule exactly: `SeekToLiveEvent` when `resume` is set or when the request equals the duration, and `SeekEvent` otherwise. A paused go-to-live with some other position looks deliberately excluded, and listeners may rely on it, so I state that rule in its own branch and correct the comment. They also keep their target, because the live rule returns the duration for that cause, or the request when no duration is known. All other causes follow the resolved edge.

Outside this class little should need attention. `ExoPlaybackSession` calls `seek` with position, cause and resume, and that signature stays the same. The marker and the seek-started analytics event already take the final position, so a snapped seek reports the duration there, just as a go-to-live seek does. I read the live provider once and keep the answer, so the target calculation and the edge decision cannot disagree in the middle of a seek.

Tests should pin the corners down: a live forward request at `duration - 5000` stays where it is, one millisecond later it joins the edge, and a step back inside the margin keeps the margin. An on-demand request for the exact duration should land five seconds early and emit `SeekEvent`, and a three-second clip should never yield a negative position. I also want a live case where the boundary checker moves the target below the duration, to show that the player gets `seekTo` and the event is `SeekEvent`, plus go-to-live cases with and without resume to hold that rule in place.

@@ -20,6 +20,12 @@
 import logcat.LogPriority.INFO
 import logcat.logcat
 
+/**
+ * Distance from the end of the timeline inside which a requested position is not used as is: VOD
+ * seeks are pulled back out of it, forward live seeks join the live edge.
+ */
+private const val END_THRESHOLD_MS = 5000L
+
 class SeekResultProvider(
   private val timelineInfoProvider: TimelineInfoProvider,
   private val programBoundarySeekChecker: ProgramBoundarySeekChecker,
@@ -39,19 +45,46 @@
   private var isSeeking: Boolean = false
 
   /**
-   * Calculates the seek result for live content, applying program boundary and SGAI checks.
+   * Returns the last position outside the end threshold, or the start of the content when the
+   * content is shorter than the threshold.
+   */
+  private fun latestPositionBeforeEnd(duration: Long): Long =
+    (duration - END_THRESHOLD_MS).coerceAtLeast(0L)
+
+  /**
+   * Resolves the requested position against the end of a live stream. The stream duration as the
+   * result stands for the live edge.
+   */
+  private fun calculateLiveTargetPosition(
+    timeline: TimelineInfo,
+    requestedPosition: Long,
+    cause: SeekCause
+  ): Long {
+    // Without a known end there is no edge to resolve against
+    val duration = timeline.duration ?: return requestedPosition
+    if (cause == SeekCause.GoToLive) {
+      return duration
+    }
+
+    val latestPosition = latestPositionBeforeEnd(duration)
+    return when {
+      requestedPosition <= latestPosition -> requestedPosition
+      // A step back inside the threshold must not turn into a jump to the live edge
+      requestedPosition < timeline.playheadPosition -> latestPosition
+      else -> duration
+    }
+  }
+
+  /**
+   * Calculates the seek result for live content, applying program boundary and SGAI checks to the
+   * position the player would really be sent to.
    */
   private fun calculateLiveSeekResult(
     timeline: TimelineInfo,
-    targetPosition: Long,
+    requestedPosition: Long,
     cause: SeekCause
   ): SeekResultInfo {
-    // For GoToLive, target the end of the stream (duration) when it is known
-    val actualTarget = if (cause == SeekCause.GoToLive) {
-      timeline.duration ?: targetPosition
-    } else {
-      targetPosition
-    }
+    val actualTarget = calculateLiveTargetPosition(timeline, requestedPosition, cause)
     
     // GoToLive seeks skip the canSeek check below, so the boundary checker's adjusted position is
     // used directly.
@@ -97,16 +130,17 @@
   ): Long {
     var targetPosition = requestedPosition
     
-    // Keep the target at least 5 seconds before the end of the content
+    // Keep the target outside the end threshold, but never before the start of the content
     timeline.duration?.let { duration ->
-      if ((duration - 5000L) < targetPosition) {
-        targetPosition = duration - 5000L
+      val latestPosition = latestPositionBeforeEnd(duration)
+      if (latestPosition < targetPosition) {
+        targetPosition = latestPosition
       }
     }
     
     if (targetPosition < requestedPosition) {
       logcat(DEBUG) {
-        "attempted to seek too close to video end threshold (${5000L
+        "attempted to seek too close to video end threshold (${END_THRESHOLD_MS
           .milliseconds.inWholeSeconds}s), seek bounced back to: $targetPosition"
       }
     }
@@ -215,13 +249,15 @@
       return SeekResult.Blocked
     }
     
-    val targetPosition = calculateTargetPosition(timeline, position)
-    
-    // Live seeks go through the boundary checker and SGAI with the clamped target, while VOD
-    // passes SGAI the unclamped request so the interstitial check sees the real destination.
-    val seekResultInfo = if (isLiveProvider.get()) {
-      calculateLiveSeekResult(timeline, targetPosition, cause)
+    val isLive = isLiveProvider.get()
+
+    // Live seeks resolve the request against the live edge before the boundary checker and SGAI
+    // see it. VOD clamps the target to the end threshold, but passes SGAI the unclamped request
+    // for the interstitial check.
+    val seekResultInfo = if (isLive) {
+      calculateLiveSeekResult(timeline, position, cause)
     } else {
+      val targetPosition = calculateTargetPosition(timeline, position)
       calculateVodSeekResult(currentPosition, position, targetPosition, cause)
     }
     
@@ -239,9 +275,14 @@
         )
       )
 
+      // Decided on the final position, since the boundary checker may have moved the target away
+      // from the end of the stream.
+      val joinsLiveEdge = isLive &&
+        timeline.duration?.let { duration -> finalTargetPosition >= duration } == true
+
       // Execute the seek operation
-      when (cause) {
-        SeekCause.GoToLive -> {
+      when {
+        cause == SeekCause.GoToLive || joinsLiveEdge -> {
           // Seeking to the default position takes the player to the live edge
           player.seekToDefaultPosition()
         }
@@ -263,12 +304,17 @@
       sdkMarkerManager.onSeek(finalTargetPosition)
       convivaEventFlow.tryEmit(ConvivaEvent.OnSeekStarted(finalTargetPosition, result))
 
-      // SeekToLiveEvent is emitted only when resume is true, the cause is GoToLive and the
-      // requested position equals the timeline duration; every other applied seek emits SeekEvent.
-      if ((!resume || cause != SeekCause.GoToLive) && (position != timeline.duration)) {
+      // A GoToLive seek is announced as SeekToLiveEvent when playback resumes or the requested
+      // position equals the timeline duration; any other seek only when it joins the live edge.
+      val announceSeekToLive = if (cause == SeekCause.GoToLive) {
+        resume || position == timeline.duration
+      } else {
+        joinsLiveEdge
+      }
+      if (announceSeekToLive) {
+        events.tryEmit(InternalPlaybackSessionEvent.SeekToLiveEvent)
+      } else {
         events.tryEmit(InternalPlaybackSessionEvent.SeekEvent)
-      } else {
-        events.tryEmit(InternalPlaybackSessionEvent.SeekToLiveEvent)
       }
     }
 
